Wildcard patterns have no way to ask for a real question mark or asterisk. Both characters are legal in file names on many systems, yet in a pattern they always act as wildcards, so a pattern meant for one such file also matches its neighbours. Callers should be able to choose an escape character per call that makes the next "?" or "*" literal, and to turn a plain name into a pattern that matches that name literally. A wildcard character chosen as the escape should be rejected. Matching without an escape character must behave exactly as it does now.

The splitting loop in wildcardMatch decides what a pattern character means from its value alone. Anything other than '?' and '*' goes into the current literal run, and those two always become tokens of their own. Nothing in a pattern can switch that off, so a name that really contains an asterisk can only be described by a pattern that also accepts other names.

A concrete case is a file called "a*.txt". The pattern "a*.txt" does match it, but it matches "abc.txt" as well. If a caller tries to escape the asterisk by writing "a^*.txt", the present code splits that into "a^", "*" and ".txt". The first token is then compared with the start of the name, where the second character is an asterisk rather than a caret, so the very file the caller wants is refused.

The loss of meaning happens in two places, and both matter. The splitter is the first. The second is the matching loop, which recognises a wildcard by comparing the token text with "?" or "*". Even if the splitter puts an escaped asterisk into a literal run, a run consisting of only that character is a token equal to "*", and the matching loop takes it for a wildcard again. The pattern "^*" would then accept every name. An escape in the splitter alone is therefore a half fix that fails on the shortest patterns.

I keep the token array and record beside it which positions are wildcards, in a BitSet that is set just before "?" or "*" is added to the list. The matching loop then asks for both the mark and the text. Comparing token references instead of their text could also separate the two, but that rests on string identity and is easy to break by accident. Marking wildcards rather than literals also means that the code storing literal runs needs no attention, because an unmarked token is a literal by default.

The escape character has to be opt-in. A fixed backslash would be the familiar choice, but it is a path separator on some platforms, and an existing pattern with a backslash directly before an asterisk would silently change its meaning. So the three-argument wildcardMatch keeps its signature, and a four-argument form takes the escape character from the caller. Both hand over to one private method, so there is a single splitter and a single matching loop.

Internally the escape is an int, with -1 for none. A zero char would look natural as a "no escape" value, but a pattern may contain that character, and today it is an ordinary literal. No char value equals -1, so the escape test in the splitter can never succeed for the three-argument form, and its patterns split into the same tokens as before. Every "?" and "*" token it produces is marked, so the stricter tests in the matching loop give the same answers.

The escape counts only in front of "?", "*" or itself. Before any other character, or at the very end of the pattern, it stands for itself. Throwing on a dangling escape is the stricter alternative, but patterns are often typed by people, and this method answers odd patterns with a plain true or false. Doubling the escape gives one literal escape character, which is what makes it possible to write a literal caret directly followed by a live wildcard, as in "a^^*".

There is a shortcut for patterns that contain neither character code: the whole pattern becomes one literal token. With an escape in play that is no longer right for every such pattern. "a^^b" has no wildcard at all, yet it has to come down to "a^b", so the shortcut must also require that the escape character is absent. I guard that extra check with the comparison to -1, so that indexOf is never asked about a value that is not a character.

The collapsing of repeated asterisks needs care too. The loop remembers the previous character in prevChar and drops an asterisk that follows another one. Take "*^**", meaning anything, then a real asterisk, then anything. If the escaped character left prevChar alone, it would still hold the first asterisk, and the final one would be dropped as a repeat. The name "a*b" would then fail, because the literal ends at position 2 and nothing consumes the "b". Setting prevChar back to 0 after an escaped character keeps the last token, and the trailing wildcard takes the position to 3, the full length.

With the new lines, "a^*.txt" and a caret as the escape become the single token "a*.txt". The name "a*.txt" matches because the whole token fits at position 0 and ends at 6, the length of the name. The name "abc.txt" fails at once, since its second character is not an asterisk. The escaped character joins the surrounding run instead of becoming a token of its own, so the literal comparison and its case handling treat it like any other text.

An escape syntax that every caller has to apply by hand invites mistakes, mostly by forgetting to double the escape character itself. I therefore add escapeWildcards, which puts the escape in front of each "?", "*" and escape character of a name. It shares the small isSpecial test with the splitter, so the two sides cannot drift apart. The result can be joined with live wildcards: the name "a^" becomes "a^^", and an added "*" still acts as a wildcard. A null name gives null, which fits a matcher that treats two nulls as equal.

Using '?' or '*' as the escape makes no sense, because the character would have to be a wildcard and its own escape at once. Both new entry points reject it with an IllegalArgumentException before they look at the other arguments, so the mistake shows up even when the name or pattern is null. That is a programming error rather than an odd pattern, which is why I am strict here and lenient about a dangling escape. The three-argument form never runs this check and gains no new exception.

Tests should pin down "a^*.txt" against both "a*.txt" and "abc.txt", and "^*" against "*" and "b", since the second pair is what the marks protect. "*^**" should match "a*b" and refuse "ab". "a^^b" should match "a^b", while a caret before an ordinary letter or at the end should stay literal. Escaping a name with all three special characters and matching it against the result should succeed. Finally, the three-argument form should still treat a caret as plain text, so that "a^*" matches "a^b", and both wildcard characters should be refused as the escape.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Stack;
 
 import org.apache.commons.io.IOCase;
@@ -26,6 +27,57 @@
     }
 
     public static boolean wildcardMatch(final String filename, final String wildcardMatcher, final IOCase caseSensitivity) {
+        return match(filename, wildcardMatcher, caseSensitivity, -1);
+    }
+
+    /**
+     * Matches like {@link #wildcardMatch(String, String, IOCase)}, but lets the pattern ask for a
+     * literal "?" or "*" by putting the escape character in front of it. A doubled escape character
+     * stands for one literal escape character. Before any other character, or at the end of the
+     * pattern, the escape character stands for itself.
+     *
+     * @throws IllegalArgumentException if the escape character is "?" or "*"
+     */
+    public static boolean wildcardMatch(final String filename, final String wildcardMatcher, final IOCase caseSensitivity, final char escape) {
+        checkEscape(escape);
+        return match(filename, wildcardMatcher, caseSensitivity, escape);
+    }
+
+    /**
+     * Turns a plain name into a pattern that matches it literally when the same escape character is
+     * passed to {@link #wildcardMatch(String, String, IOCase, char)}. The result can be joined with
+     * wildcards. A null name gives null.
+     *
+     * @throws IllegalArgumentException if the escape character is "?" or "*"
+     */
+    public static String escapeWildcards(final String name, final char escape) {
+        checkEscape(escape);
+        if (name == null) {
+            return null;
+        }
+        final StringBuilder buffer = new StringBuilder(name.length());
+        for (final char ch : name.toCharArray()) {
+            if (isSpecial(ch, escape)) {
+                buffer.append(escape);
+            }
+            buffer.append(ch);
+        }
+        return buffer.toString();
+    }
+
+    private static void checkEscape(final char escape) {
+        if (escape == '?' || escape == '*') {
+            throw new IllegalArgumentException("Wildcard cannot be the escape character: " + escape);
+        }
+    }
+
+    // True for the characters that an escape character can make literal.
+    private static boolean isSpecial(final char ch, final int escape) {
+        return ch == '?' || ch == '*' || ch == escape;
+    }
+
+    // An escape of -1 equals no character and means that the pattern has no escape character.
+    private static boolean match(final String filename, final String wildcardMatcher, final IOCase caseSensitivity, final int escape) {
         // Two nulls match, while exactly one null never matches.
         if (filename == null && wildcardMatcher == null) {
             return true;
@@ -36,10 +88,14 @@
         // A null case setting falls back to case-sensitive comparison.
         final IOCase case2 = caseSensitivity == null ? IOCase.SENSITIVE : caseSensitivity;
 
+        // Marks the tokens that are wildcards, because an escaped "?" or "*" can be a literal token
+        // with the same text.
+        final BitSet wildcards = new BitSet();
         final String[] wcs;
-        // If neither character code occurs, the whole pattern is one literal token and no
-        // splitting is done.
-        if (wildcardMatcher.indexOf(63) == -1 && wildcardMatcher.indexOf(42) == -1) {
+        // If neither character code nor the escape character occurs, the whole pattern is one
+        // literal token and no splitting is done.
+        if (wildcardMatcher.indexOf(63) == -1 && wildcardMatcher.indexOf(42) == -1
+                && (escape == -1 || wildcardMatcher.indexOf(escape) == -1)) {
             wcs = new String[]{wildcardMatcher};
         } else {
             // split the pattern into literal runs and "?" / "*" tokens, collapsing repeated "*"
@@ -47,7 +103,17 @@
             final ArrayList<String> list = new ArrayList<>();
             final StringBuilder buffer = new StringBuilder();
             char prevChar = 0;
-            for (final char ch : array) {
+            for (int i = 0; i < array.length; i++) {
+                final char ch = array[i];
+                // An escape character counts only before "?", "*" or itself, and the character
+                // after it joins the current literal run.
+                if (ch == escape && i + 1 < array.length && isSpecial(array[i + 1], escape)) {
+                    i++;
+                    buffer.append(array[i]);
+                    // A "*" after this literal is a new wildcard, not a repeated one.
+                    prevChar = 0;
+                    continue;
+                }
                 if (ch != '?' && ch != '*') {
                     buffer.append(ch);
                 } else {
@@ -56,8 +122,10 @@
                         buffer.setLength(0);
                     }
                     if (ch == '?') {
+                        wildcards.set(list.size());
                         list.add("?");
                     } else if (prevChar != '*') {
+                        wildcards.set(list.size());
                         list.add("*");
                     }
                 }
@@ -84,13 +152,13 @@
                 anyChars = true;
             }
             for (; wcsIdx < wcs.length; wcsIdx++) {
-                if (wcs[wcsIdx].equals("?")) {
+                if (wildcards.get(wcsIdx) && wcs[wcsIdx].equals("?")) {
                     ++strIdx;
                     if (strIdx > filename.length()) {
                         break;
                     }
                 } else {
-                    if (wcs[wcsIdx].equals("*")) {
+                    if (wildcards.get(wcsIdx) && wcs[wcsIdx].equals("*")) {
                         // A trailing "*" consumes the rest of the name at once.
                         if (wcsIdx == wcs.length - 1) {
                             strIdx = filename.length();
